When too many failed logins lock a user out, the alert offers a button labelled as a password reset, but pressing it only reports an ordinary dismissal. The screen cannot tell that the user asked for a reset, so it cannot take them there. Let a screen supply its own reset action, to run instead of the dismissal. Screens that supply none must keep working unchanged.

The confirm button of the lockout dialog takes its text from R.string.reset_password_action, so it promises the user a password reset. In the stateful ValidateCodeAlert, however, the onOutOfLoginAttemptsReset callback only calls setOutOfLoginAttemptsDialog(false) and then onDismiss(false). The comment beside the dialog admits as much. The cause is the signature: a caller can pass only onCancel and onDismiss, and neither of them says that a reset was requested. The caller needs a separate callback for this button, which I will call onResetPassword.

The obvious way is one more parameter with a default on the existing function, but the present parameter order makes that awkward. The default would have to be { onDismiss(false) }, and a Kotlin default value can refer only to parameters declared before it, so onResetPassword would have to follow onDismiss. Callers probably pass onDismiss as a trailing lambda, and that lambda would then bind to the new last parameter. Placing a nullable parameter before onDismiss avoids this, but it breaks any call that passes all four arguments by position inside the parentheses. Passing a special value through onDismiss does not work either, because its Boolean cannot express a third outcome.

I therefore keep the four-parameter signature exactly as it is and let it delegate to a five-parameter overload that holds the state. In that overload onCancel, onResetPassword and onDismiss all lack defaults. A call with four arguments or fewer can never match it, so overload resolution for existing calls stays unambiguous. The four-parameter version passes { onDismiss(false) } as onResetPassword, which reproduces the present result.

Take a locked-out user who presses the confirm button. Under the present lines the flag becomes false and the caller receives onDismiss(false), whatever it would have preferred to do. Under the new lines, a caller that passes onResetPassword = { openReset() } has the flag cleared and openReset() run once, and onDismiss is not called. A caller that passes only onDismiss still receives false. Pressing cancel in the same dialog still clears the flag and calls onCancel. Because onResetPassword replaces the dismissal, a screen that clears its stored error in onDismiss has to do the same in its reset action. I state this in the KDoc, since it is easy to miss.

Two comments become false and have to follow: the header, which names only onDismiss and onCancel as the calls made after a flag is cleared, and the remark that the reset button merely dismisses. A Compose test should raise a lockout error for a TFA type and press confirm through both overloads. With the five-parameter one it should see exactly one onResetPassword call and no onDismiss call, and with the four-parameter one exactly one onDismiss(false). In both cases the dialog should be gone afterwards. A third case should press cancel and check that only onCancel runs.

@@ -3,7 +3,8 @@
  * overload examines each new error inside a LaunchedEffect and sets at most one dialog flag,
  * chosen by verification type, internal error key and numeric code. The stateless overload draws a
  * CommonDialog for every flag that is true. Each dialog callback clears its own flag before
- * calling onDismiss or onCancel, so the dialog disappears on the next recomposition; only the
+ * calling onDismiss, onCancel or onResetPassword, so the dialog disappears on the next
+ * recomposition; only the
  * invalid prompt token dialog passes true to onDismiss.
  */
 package com.bellenor.compose.components.alert
@@ -28,6 +29,29 @@
     type: VerificationType,
     error: BellenorError,
     onCancel: () -> Unit = {},
+    onDismiss: (Boolean) -> Unit,
+) {
+    // Without a reset action of its own, the caller gets a plain dismissal from the reset button.
+    ValidateCodeAlert(
+        type = type,
+        error = error,
+        onCancel = onCancel,
+        onResetPassword = { onDismiss(false) },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for screens that can start a password reset. onResetPassword runs when the user confirms
+ * the out-of-login-attempts dialog. It replaces onDismiss for that button, so any cleanup done in
+ * onDismiss has to be done there as well.
+ */
+@Composable
+fun ValidateCodeAlert(
+    type: VerificationType,
+    error: BellenorError,
+    onCancel: () -> Unit,
+    onResetPassword: () -> Unit,
     onDismiss: (Boolean) -> Unit,
 ) {
     // 状态
@@ -127,7 +151,7 @@
         showOutOfLoginAttemptsDialog = outOfLoginAttemptsDialog,
         onOutOfLoginAttemptsReset = {
             setOutOfLoginAttemptsDialog(false)
-            onDismiss(false)
+            onResetPassword()
         },
         onOutOfLoginAttemptsCancel = {
             setOutOfLoginAttemptsDialog(false)
@@ -212,8 +236,9 @@
         
         // 超过最大登录尝试次数弹窗
         if (showOutOfLoginAttemptsDialog) {
-            // The confirm button here is labelled as a password reset action, but in the stateful
-            // overload it only clears the flag and calls onDismiss(false).
+            // The confirm button here is labelled as a password reset action. The stateful code
+            // clears the flag and calls onResetPassword, which is onDismiss(false) for callers
+            // that supply no reset action.
             val title = stringResource(R.string.too_many_unsuccessful_logins_title)
             val description = stringResource(R.string.too_many_unsuccessful_logins_description)
             val confirmText = stringResource(R.string.reset_password_action)
